Each page of the full-screen image viewer stays plain black until its download finishes, and a download that fails leaves it black for good. There is no sign that anything is loading, no way to try again, and a recycled page can briefly show the previous picture while its new one downloads. Each page should show its download progress while the image loads, hide stale content during that time, and show a clear failure message that can be tapped to retry. A single tap elsewhere must still close the viewer, including while an image is still loading.

Right now `getView` inflates one `LargeImageView` per page, paints it black, tags it with its URL and starts a Glide `downloadOnly` into a `FileTarget`. When the file arrives, `onFileReady` checks that the tag still matches and hands the file to `setImage`. Nothing else is shown at any point. `onProgress` has an empty body, `onLoadStarted` only calls super, and there is no failure callback at all. The user sees a black page until the image appears, and a failed download never appears.

The recycling makes this worse. When `convertView` is reused for another position, the tag is rewritten to the new URL. That correctly drops late results for the old URL. But the `LargeImageView` still holds the bitmap it decoded for its previous position, and nothing clears it. So until the new file arrives, the page shows the wrong picture.

A single callback cannot fix this. The page needs something to draw status on. `LargeImageView` comes from `R.layout.ttt`, and I do not want to depend on that layout or on `activity_viewpagerdemo` containing anything more. So I build the page in code: a `FrameLayout` with the black background, the inflated `LargeImageView` added as its first child, and a `TextView` centred on top in white. The layout is inflated with the frame as its root and `attachToRoot` false, so it gets frame layout params. A small static `PageHolder` keeps both views plus a `loading` flag. It is stored as the frame's tag, and the URL tag stays on the image view where `onFileReady` already looks for it. A recycled page is recognised by taking the holder back from `convertView.getTag()`.

The download code moves out of `getView` into a `loadPage(holder, url)` method on the activity. The reason is retry. A failed page has to be able to start exactly the same Glide request again. Keeping that request inline in the anonymous adapter would mean duplicating it. The body of the target stays as it was: the same tag check, the same `FileBitmapDecoderFactory`, the same `getSize` with `Integer.MIN_VALUE` for original size, and the same `onLoadStarted`. Only the state changes are added around it.

There are three visible states. `showLoading` marks the holder as loading, makes the image view `INVISIBLE`, and shows the label as "加载中", or "加载中 N%" when a percentage is known. It also removes any click listener from the label. `showFailed` keeps the image hidden and shows "加载失败，点击重试". It gives the label a listener that calls `loadPage` again, but only if the image view is still tagged with that URL. On success, `onFileReady` sets the image, makes the view visible and hides the label. I use `INVISIBLE` rather than `GONE` on purpose. The view keeps its measured size, so `setImage` can still lay out its tiles while it is hidden. It also hides the stale bitmap of a recycled page.

Progress is the part I am least sure about threading-wise. `FileTarget` lives elsewhere, and its `onProgress` is probably driven by the network layer, so it may run off the main thread. I therefore post the update to the image view. Inside the posted task I check two things before touching the label: the tag still equals the URL, and `holder.loading` is still true. Without the second check, a progress tick that arrives late could overwrite a finished image's hidden label or a failure message.

The percentage is `current * 100 / total`, capped at 100, and only computed when `total > 0`. Unknown lengths are often reported as -1 or 0, and those show the plain loading text. For example, 51200 of 204800 bytes gives 25, so the label reads "加载中 25%". Today the same moment shows an empty black page. A response without a length, with total -1, shows "加载中" instead of dividing by a negative or zero total.

Failure uses `onLoadFailed(Exception, Drawable)`, the Glide 3 target callback. That version fits the `GlideAnimation` import this file already uses. I call super first, then apply the same tag check as the success path, so a failure for a URL the page no longer shows is ignored. Glide delivers this callback on the main thread, so no posting is needed there.

Tapping to close needs care. Today the single click listener sits on the `LargeImageView`. An invisible view receives no touch events, so during loading or after failure a tap would reach nothing. I turn the existing listener into one `closeListener` and set it on both the image view and the page frame. When the image is visible, it handles its own touches as before. When it is hidden, the frame takes the tap and closes the viewer.

The failure label is clickable and covers only its own wrapped text in the centre. A tap on the text retries, and a tap anywhere else closes. While loading, `setClickable(false)` after clearing the listener means the label consumes nothing. That clearing matters because `setOnClickListener` makes a view clickable.

Recycling edge cases: a page recycled from a failed position arrives with the failure listener still attached. `loadPage` calls `showLoading` straight away, which clears it. A page recycled while an older request is still running gets a fresh tag first. The old request's success, failure and progress paths all compare against that tag, so none of them can change the new page's state. Retry also re-checks the tag, in case the page was recycled between the failure and the tap.

Nothing changes for callers. The intent extras are still read under "ImageUrls" for the index and "currentItem" for the list, in `initListeners`, which this work does not touch. Both the works detail screen and the grid adapter keep starting this activity as they do now. The double-tap listener stays as it is.

The new views need imports for `Color`, `Gravity`, `FrameLayout` and `TextView`. The header comment at the top says each page hands its file to a `LargeImageView`. That is still true, but it should now also mention the status label and retry. The adapter comment about inflating a `LargeImageView` only when no view is offered becomes false and has to describe the page frame instead.

A test should cover these cases:
- A URL that fails shows the failure text and keeps the image hidden.
- Tapping that text returns to the loading text and starts a new request.
- A page recycled to another URL neither shows the previous bitmap nor picks up status from the old request.
- A single tap on a still-loading page closes the viewer.
- A known-length download moves the label through rising percentages and ends with the label hidden and the image visible.

@@ -2,15 +2,21 @@
  * Shows a full-screen, swipeable viewer for images given as URLs, starting at a given index.
  * initListeners reads the intent extras, leaves the screen if they are missing, and only then
  * attaches the adapter. Each page view downloads its image to a file with Glide and hands that
- * file to a LargeImageView for decoding. A single tap closes the viewer.
+ * file to a LargeImageView for decoding. While the download runs the page shows its progress,
+ * and a failed download shows a message that can be tapped to retry. A single tap elsewhere
+ * closes the viewer.
  */
 package com.evronia.app.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -31,19 +37,43 @@
     int currentIndex;
 
     /**
+     * Views of one page: the image and the status label laid over it while the image is
+     * downloading or after the download has failed. Kept as the tag of the page frame.
+     */
+    private static class PageHolder {
+        LargeImageView imageView;
+        TextView statusView;
+        boolean loading;
+    }
+
+    /**
      * Created together with the activity, but it reads imageUrls only when pages are requested, so
      * imageUrls must be set before setAdapter; initListeners guarantees this order.
      */
     private RecyclingPagerAdapter pagerAdapter = new RecyclingPagerAdapter() {
         @Override
         public View getView(int position, View convertView, ViewGroup container) {
-            // A recycled view is reused; a new LargeImageView is inflated only when none is
-            // offered.
+            // A recycled page is reused; a new page is built only when none is offered. A page is
+            // a frame holding the inflated LargeImageView and a status label centred above it.
+            final PageHolder holder;
             if (convertView == null) {
-                convertView = (LargeImageView) getLayoutInflater().inflate(R.layout.ttt, container, false);
-            }
-
-            final LargeImageView imageView = (LargeImageView) convertView;
+                FrameLayout page = new FrameLayout(getActivityContext());
+                page.setBackgroundColor(getActivityContext().getResources().getColor(R.color.black));
+                holder = new PageHolder();
+                holder.imageView = (LargeImageView) getLayoutInflater().inflate(R.layout.ttt, page, false);
+                page.addView(holder.imageView);
+                holder.statusView = new TextView(getActivityContext());
+                holder.statusView.setTextColor(Color.WHITE);
+                holder.statusView.setGravity(Gravity.CENTER);
+                page.addView(holder.statusView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                page.setTag(holder);
+                convertView = page;
+            } else {
+                holder = (PageHolder) convertView.getTag();
+            }
+
+            final LargeImageView imageView = holder.imageView;
             imageView.setBackgroundColor(getActivityContext().getResources().getColor(R.color.black));
             final String url = imageUrls.get(position);
             // The view is tagged with its URL. If a download finishes after the view has been
@@ -51,46 +81,19 @@
             // instead of showing the wrong image.
             imageView.setTag(url);
 
-            Glide.with(getActivityContext()).load(imageUrls.get(position)).downloadOnly(new FileTarget(imageUrls.get(position), null) {
-                public void onFileReady(File file, GlideAnimation<? super File> glideAnimation) {
-                    super.onResourceReady(file, glideAnimation);
-                    if (!url.equals(imageView.getTag())) {
-                        return;
-                    }
-                    FileBitmapDecoderFactory image = new FileBitmapDecoderFactory(file);
-                    imageView.setImage(image);
-                }
-
-                @Override
-                public void onResourceReady(File resource, GlideAnimation<? super File> transition) {
-                    // Every Glide result goes through onFileReady, so the tag check always runs.
-                    onFileReady(resource, transition);
-                }
-
-                @Override
-                public void getSize(SizeReadyCallback cb) {
-                    // 按原图尺寸加载
-                    cb.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                }
-
-                @Override
-                public void onProgress(long current, long total) {
-
-                }
-
-                @Override
-                public void onLoadStarted(Drawable placeholder) {
-                    super.onLoadStarted(placeholder);
-                }
-            });
-            imageView.setOnClickListener(new View.OnClickListener() {
+            loadPage(holder, url);
+            View.OnClickListener closeListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // A single tap on any image closes the viewer.
+                    // A single tap on any image, or on a page whose image is still hidden, closes
+                    // the viewer.
                     exitWithSlideOut();
                 }
-            });
+            };
+            // The hidden image receives no touches, so the page frame closes the viewer then.
+            imageView.setOnClickListener(closeListener);
+            convertView.setOnClickListener(closeListener);
 
             imageView.setOnDoubleClickListener(new LargeImageView.OnDoubleClickListener() {
                 @Override
@@ -114,6 +117,100 @@
             return imageUrls.size();
         }
     };
+
+    /**
+     * Downloads the image at url into the page of holder. While the download runs the image is
+     * hidden and the label shows the progress; on failure the label offers a retry by tap. A
+     * result that arrives after the page was recycled for another URL is dropped.
+     */
+    private void loadPage(final PageHolder holder, final String url) {
+        final LargeImageView imageView = holder.imageView;
+        showLoading(holder, -1);
+        Glide.with(getActivityContext()).load(url).downloadOnly(new FileTarget(url, null) {
+            public void onFileReady(File file, GlideAnimation<? super File> glideAnimation) {
+                super.onResourceReady(file, glideAnimation);
+                if (!url.equals(imageView.getTag())) {
+                    return;
+                }
+                holder.loading = false;
+                FileBitmapDecoderFactory image = new FileBitmapDecoderFactory(file);
+                imageView.setImage(image);
+                imageView.setVisibility(View.VISIBLE);
+                holder.statusView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onResourceReady(File resource, GlideAnimation<? super File> transition) {
+                // Every Glide result goes through onFileReady, so the tag check always runs.
+                onFileReady(resource, transition);
+            }
+
+            @Override
+            public void getSize(SizeReadyCallback cb) {
+                // 按原图尺寸加载
+                cb.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            }
+
+            @Override
+            public void onProgress(final long current, final long total) {
+                // Progress may be reported off the main thread, so the label is updated from a
+                // posted task, and only while the page still loads this URL.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (url.equals(imageView.getTag()) && holder.loading) {
+                            showLoading(holder, total > 0 ? (int) Math.min(100, current * 100 / total) : -1);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (!url.equals(imageView.getTag())) {
+                    return;
+                }
+                showFailed(holder, url);
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+            }
+        });
+    }
+
+    /**
+     * Hides the image and shows the loading label; percent below zero means the size is unknown.
+     * The label takes no taps, so a tap still reaches the page and closes the viewer.
+     */
+    private void showLoading(PageHolder holder, int percent) {
+        holder.loading = true;
+        holder.imageView.setVisibility(View.INVISIBLE);
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.statusView.setText(percent < 0 ? "加载中" : "加载中 " + percent + "%");
+        holder.statusView.setOnClickListener(null);
+        holder.statusView.setClickable(false);
+    }
+
+    /**
+     * Keeps the image hidden and shows the failure label; tapping the label downloads again.
+     */
+    private void showFailed(final PageHolder holder, final String url) {
+        holder.loading = false;
+        holder.imageView.setVisibility(View.INVISIBLE);
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.statusView.setText("加载失败，点击重试");
+        holder.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (url.equals(holder.imageView.getTag())) {
+                    loadPage(holder, url);
+                }
+            }
+        });
+    }
 
     @Override
     protected void initViews() {
